A current-weather record can carry a dew point that is NaN or infinite, because only a null dew point counts as absent today. Whoever consumes the record then gets a meaningless number as if it were a reading. A dew point that is not a finite number should count as no dew point, both when a record is written and when one is read, without failing the rest of the report.

The dew point is an optional number, and the only test it meets on the way out is `dewPoint != null`. A boxed `Double` holding NaN or an infinity passes that test, so `putDouble` writes it under "dewPoint" like any real reading. On the way in, the value from `getDouble("dewPoint")` is taken as it comes, with null meaning missing. Neither direction asks whether the number is usable. Such values are plausible for this field in particular: a dew point is often derived from a logarithm of relative humidity, and a humidity of 0 pushes that formula to NaN. Whether the app derives it that way still has to be checked, but the mapping should not depend on it.

The record already has a good way to say that there is no dew point: the key is left out, and reading gives null. I want non-finite values to take that same path. The alternative suggested by the neighbouring code is `Errors.fail`, which is how a missing `windSpeed` is handled. That suits a required field, but here it would throw away a sound temperature and wind report over one optional extra. Replacing the value with 0.0 would be worse, since that is a perfectly believable dew point.

The rule is needed in both directions. Guarding only the write would still let a record built elsewhere, or built earlier, bring NaN into a `CurrentWeatherResult`. Guarding only the read would leave other consumers of the record exposed. I therefore put the test in one small private helper, `finiteOrNull`, and pass the value through it at both points, so the two sides cannot drift apart. The existing null check before `putDouble` then does the omission unchanged. The comments that describe absence need to mention the new case, including the summary at the top, which says the optional fields are written whenever they are non-null.

Take a result whose dew point is `Double.NaN`. At present the null check succeeds and the record gets "dewPoint" set to NaN; with the helper the local becomes null and the key is not written. A record holding negative infinity under "dewPoint" currently yields a result with that infinity, and will yield one with a null dew point, after which the read carries on to `windSpeed`. A dew point of 11.5 gives 11.5 in both directions before and after.

A test should pin down NaN and both infinities on each side, check that the key is truly absent rather than set to some substitute, and confirm that null, 0.0 and a negative reading such as -4.0 behave as they do now. One visible consequence is that a NaN dew point no longer survives a round trip; it comes back as null. I leave `windSpeed` alone: it is required, so it has no absent form to fall back on, and rejecting a bad value there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps a CurrentWeatherResult to a keyed AppFunctionData record and back. Only dewPoint,
  * contactName and openInApp are optional: toAppFunctionData writes those three only when non-null
- * and writes every other field unconditionally. fromAppFunctionData reads keys in constructor
+ * and writes every other field unconditionally. A dewPoint that is NaN or infinite counts as
+ * absent in both directions. fromAppFunctionData reads keys in constructor
  * order inside nested null checks. The first missing required key therefore stops the read, and
  * later keys are never looked at. Unlike in the air-quality and daily-forecast results, dataNote
  * is required here.
@@ -41,8 +42,9 @@
                         if (humidityValue != null) {
                             int humidity = humidityValue.intValue();
                             // dewPoint is optional and is read between required keys. A missing
-                            // value stays null and does not stop the read.
-                            Double dewPoint = appFunctionData.getDouble("dewPoint");
+                            // value stays null and does not stop the read. A NaN or infinite value
+                            // is taken as missing too.
+                            Double dewPoint = finiteOrNull(appFunctionData.getDouble("dewPoint"));
                             Number windSpeedValue = appFunctionData.getDouble("windSpeed");
                             if (windSpeedValue != null) {
                                 double windSpeed = windSpeedValue.doubleValue();
@@ -150,6 +152,15 @@
         return data;
     }
 
+    // Gives null for a NaN or infinite value, so that it is handled like a missing one. Meant for
+    // optional numbers only: a required field has no absent form to fall back on.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public final AppFunctionData toAppFunctionData(AppFunctionSpec2 spec, CurrentWeatherResult result) {
         // Dereferences the result so that a null argument fails with a NullPointerException.
         result.getClass();
@@ -162,8 +173,9 @@
         builder.putString("conditionEmoji", result.getConditionEmoji());
         // putInt takes the value before the key, unlike putDouble and putString.
         builder.putInt(result.getHumidity(), "humidity");
-        Double dewPoint = result.getDewPoint();
-        // dewPoint is the only optional number. When absent it is omitted, not written as null.
+        Double dewPoint = finiteOrNull(result.getDewPoint());
+        // dewPoint is the only optional number. When absent or not finite it is omitted, not
+        // written as null or NaN.
         if(dewPoint != null) {
             builder.putDouble("dewPoint", dewPoint);
         }
